When the camera fails, CameraActivity just closes. The calling screen gets the same cancelled result with no data as when the driver leaves with the up button, so it cannot explain the problem or suggest a remedy. A caller should be able to tell a failed capture from an abandoned one. It should learn broadly whether permission, the camera itself or file storage was at fault, and get the exception's message when there is one. Failures must stay cancelled results with no capture, though they will now carry data, including the launch extras. Successful and validation results must not change.

Today `handleError` receives an `Exception?` and ignores it. It only calls `finish()`, and its own comment says that the caller then sees `RESULT_CANCELED` and that `getResult` returns null. The comment on `getResult` gives the up button as an example of the same null. Two different events therefore reach the caller as one, and the only object that could separate them is dropped at the moment the screen closes.

That matters because the two events call for different reactions. A driver who backs out needs no message. A driver whose camera permission was refused, or whose device cannot write the photo, sees the screen vanish and will probably open it again with the same outcome. The calling screen cannot help, since it has nothing to base a message on.

I want the failure to travel back in the result intent, next to where a capture would be. The activity already has a pattern for this: private extra keys, plus a companion function that unpacks them so that callers never touch the keys. I follow it with `getError`, which returns a `CaptureError` for a failed capture and null otherwise. Callers that want the information ask for it, and the others need no change.

The result code stays `RESULT_CANCELED`. Using `RESULT_OK` for a failure would mislead any caller that checks the code first, and a custom code would add a third case for every screen to consider. What does change is that the data intent is no longer null after a failure. Callers such as `FinishJobActivity` and `DriverInfoFragment` read it through `getResult` with a safe call on the returned value, and `getResult` still returns null because `CAPTURE_RESULT_KEY` is not set in this case.

The obvious shortcut is to put the exception itself in the intent as a `Serializable`. I reject it because an exception drags its whole cause chain along, and one field in that chain that cannot be serialized would make the result fail while it is being delivered. That would turn a handled camera error into a crash. Two strings, a reason name and a message, have no such risk.

Adding an error field to `CameraCaptureResult` is the other option. `getResult` would then return a non-null object for a failure, so existing callers that treat non-null as a capture or a validation result could misread it. Its Parcelable form is also defined elsewhere and would have to change with it. Separate extras keep the meaning of `getResult` intact.

The message alone is not enough, because it is often technical text, may be null, and is no basis for a decision. I therefore add a small enum, `CaptureErrorReason`, with `PERMISSION`, `CAMERA`, `STORAGE` and `UNKNOWN`. A `SecurityException` maps to the first, a `CameraAccessException` to the second and an `IOException` to the third. These are broad on purpose: they correspond to things a screen can tell the driver to do. Anything else, including a null exception, is `UNKNOWN`, so a failure is still recognisable as a failure when its cause is not understood.

Camera code often wraps the real problem in a more general exception, so looking only at the outermost type would give `UNKNOWN` too often. `reasonOf` therefore walks the causes and takes the first one it recognises. Causes can in principle form a cycle, and an endless walk on the main thread would freeze the screen, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost. The message always comes from the outermost exception, because that is the one the activity was given.

Take `handleError(IOException("No space left on device"))`. Under the present lines the caller gets `RESULT_CANCELED` with null data, exactly as with the up button. Under the new lines it gets `RESULT_CANCELED` with an intent for which `getResult` returns null and `getError` returns reason `STORAGE` with the message "No space left on device". For `RuntimeException("capture failed", SecurityException("camera"))`, the present outcome is again the bare cancellation, whereas the new one has reason `PERMISSION` and message "capture failed". With `handleError(null)`, `getError` returns `UNKNOWN` and a null message.

Both `handleResult` overloads build an intent, copy the launch extras into it, add the capture, set the result and finish. The failure path now needs the same sequence with a different code and different extras, and a third copy would invite the three to drift apart. I move the sequence into `finishWith`, which takes the result code and a block that fills in the extras. The launch extras are still copied first and the capture is added afterwards, so both success paths return what they return now. Failures also carry the launch extras, so that every result this activity builds has the same shape.

The signature of `handleError` stays as it is, so whatever calls it keeps compiling, and the up button is untouched because it never goes through `finishWith`. Several comments need to follow the behaviour: the header says that `handleError` sets no result, the comment in `handleError` describes the bare finish, and the one on `getResult` should now point to `getError` for failures. `getError` itself reads the reason first and returns null when it is absent, which covers a null intent, an abandoned screen and a successful capture alike.

Tests should pin the distinction rather than the keys. After `handleError` with an `IOException`, the result code is `RESULT_CANCELED`, `getResult` is null and `getError` has `STORAGE` and the message. A wrapped `SecurityException` should give `PERMISSION`, and a null exception should give `UNKNOWN`. After `handleResult(file)`, the file still comes back through `getResult` and `getError` is null. A null intent passed to `getError` should also give null, since that is what a caller holds after the up button.

@@ -3,20 +3,23 @@
  * what was captured. Callers build the launch intent with newIntent, which packs the title and a
  * CameraSetting; the activity reads both lazily and falls back to an empty title and a default
  * setting. handleResult wraps either a file or a ValidationResult in a CameraCaptureResult, which
- * the caller unpacks with getResult. handleError only finishes the activity, without setting a
- * result.
+ * the caller unpacks with getResult. handleError finishes with RESULT_CANCELED and describes the
+ * failure in the result data, which the caller unpacks with getError. That tells a failed capture
+ * apart from a screen the user simply closed.
  */
 package br.com.brirovio.view.ui.camera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import br.com.brirovio.databinding.ActivityCameraBinding
 import br.com.brirovio.view.ui.BrirovioActivity
 import java.io.File
+import java.io.IOException
 
 class CameraActivity : BrirovioActivity() {
 
@@ -45,6 +48,13 @@
 
         private const val CAPTURE_RESULT_KEY: String = "CAPTURE_RESULT_KEY"
 
+        private const val ERROR_REASON_KEY: String = "ERROR_REASON_KEY"
+
+        private const val ERROR_MESSAGE_KEY: String = "ERROR_MESSAGE_KEY"
+
+        // Bounds the walk through an exception's causes, which could form a cycle.
+        private const val MAX_CAUSE_DEPTH: Int = 8
+
         fun newIntent(ctx: Context, title: String, setting: CameraSetting = CameraSetting()) = Intent(
                 ctx,
                 CameraActivity::class.java
@@ -55,9 +65,23 @@
 
         /**
          * Returns null when the intent or the extra is absent, for example when the screen was
-         * closed with the up button.
+         * closed with the up button. Also returns null when the capture failed; getError then
+         * describes the failure.
          */
         fun getResult(intent: Intent?) = intent?.getParcelableExtra<CameraCaptureResult>(CAPTURE_RESULT_KEY)
+
+        /**
+         * Returns what went wrong when the capture failed, or null when it succeeded or the user
+         * closed the screen.
+         */
+        fun getError(intent: Intent?): CaptureError? {
+            val extras = intent?.extras ?: return null
+            val reasonName = extras.getString(ERROR_REASON_KEY) ?: return null
+            return CaptureError(
+                    reason = CaptureErrorReason.valueOf(reasonName),
+                    message = extras.getString(ERROR_MESSAGE_KEY)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,32 +120,61 @@
     }
 
     fun handleError(e: Exception?) {
-        // Finishes without calling setResult, so the caller sees RESULT_CANCELED and getResult
-        // returns null.
+        // The code stays RESULT_CANCELED and no capture is set, so getResult returns null. Only the
+        // reason and message are sent, because an exception's causes may not be serializable.
+        finishWith(Activity.RESULT_CANCELED) {
+            putExtra(ERROR_REASON_KEY, reasonOf(e).name)
+            putExtra(ERROR_MESSAGE_KEY, e?.message)
+        }
+    }
+
+    fun handleResult(file: File) {
+        finishWith(Activity.RESULT_OK) {
+            putExtra(CAPTURE_RESULT_KEY, CameraCaptureResult(file = file))
+        }
+    }
+
+    fun handleResult(validationResult: ValidationResult) {
+        finishWith(Activity.RESULT_OK) {
+            putExtra(CAPTURE_RESULT_KEY, CameraCaptureResult(validationResult = validationResult))
+        }
+    }
+
+    private fun finishWith(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        val data = Intent()
+        // Copies the launch extras, including the title and setting, into the result alongside the
+        // capture or the failure.
+        data.putExtras(getIntent())
+        data.fillExtras()
+        setResult(resultCode, data)
         finish()
     }
 
-    fun handleResult(file: File) {
-        val intent = Intent()
-        // Copies the launch extras, including the title and setting, into the result alongside the
-        // capture.
-        intent.putExtras(getIntent())
-        intent.putExtra(
-                CAPTURE_RESULT_KEY,
-                CameraCaptureResult(file = file)
-        )
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    /**
+     * Camera errors are often wrapped, so the first recognised exception in the cause chain decides.
+     */
+    private fun reasonOf(error: Exception?): CaptureErrorReason =
+            generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { cause ->
+                        when (cause) {
+                            is SecurityException -> CaptureErrorReason.PERMISSION
+                            is CameraAccessException -> CaptureErrorReason.CAMERA
+                            is IOException -> CaptureErrorReason.STORAGE
+                            else -> null
+                        }
+                    }
+                    .firstOrNull() ?: CaptureErrorReason.UNKNOWN
+
+    enum class CaptureErrorReason {
+        PERMISSION,
+        CAMERA,
+        STORAGE,
+        UNKNOWN
     }
 
-    fun handleResult(validationResult: ValidationResult) {
-        val intent = Intent()
-        intent.putExtras(getIntent())
-        intent.putExtra(
-                CAPTURE_RESULT_KEY,
-                CameraCaptureResult(validationResult = validationResult)
-        )
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    /**
+     * The message is the exception's own text, so it may be technical or null.
+     */
+    data class CaptureError(val reason: CaptureErrorReason, val message: String?)
 }
